Which ad placements skip the frequency checks is fixed in code today. The level check lets interstitials on the home page through every time. Nothing else can be exempted, and that exception cannot be turned off. The gap check has no exemptions at all.

Integrators need to decide which type and page combinations bypass each check. For example, they may want to level-limit the home interstitial after all, or drop the gap on one page. The default behaviour, including the home-page exception, must stay exactly as it is for existing callers.

The class offers two checks, and a true result holds an ad back. checkLevelLimit cycles a counter so that one call in every ad_level calls for a type and page passes. checkGapLimit blocks while the time since the last interstitial is shorter than the gap from AppConfig.

The only way out of the level check is one hard-coded condition: type "interstitial" with page "home" returns false at once, before the level info is read or any count moves. That is a policy decision written as a special case. A maintainer who wants a different page exempt, or who wants the home page limited like the others, has to edit this class. The gap check has no way out at all. Every interstitial on every page waits for the gap.

I want the exemptions to be data the manager holds, separately for each check. The one existing rule should become the default entry of the level set, so nothing changes for current callers. The InterstitialManager and VideoManager subclasses go on calling checkLevelLimit and checkGapLimit with the same arguments and get the same answers unless someone changes the sets.

Each check gets its own set of strings. A key is the type and the page joined by a separator. A public ANY_PAGE constant, "*", stands for every page of a type. A lookup matches either the exact pair or the type with ANY_PAGE. That covers "all interstitials skip the level cycle" without listing pages. Join keys are simple and fit the HashMap style the class already uses for showTimesByPage. A null page just becomes the text "null" in the key, so it cannot throw.

The sets live on the instance, not in a static. Each subclass is its own object with its own showTimesByPage, so per-manager exemptions match how the counts already work. I add a public no-argument constructor that seeds the level set with the interstitial/home pair. The subclasses build themselves with an implicit super call today, so an explicit no-argument constructor stays compatible with them. Four public methods add and remove entries in each set. Two private static helpers build the key and test membership.

In checkLevelLimit, the hard-coded condition becomes a lookup in the level set. The early return stays where it is, before AdStrategy.getInstance().getAdLevelInfo is called. So an exempt pair still leaves both count stores untouched, as the home page does today.

In checkGapLimit, the lookup goes right after gapMillis is refreshed from AppConfig. gapMillis is a protected field that subclasses may read, so it should still hold the current gap after an exempt call. An exempt call returns false before lastShowTime is seeded from PluginConfig.updateTime and before the counts are reset.

Skipping that reset is deliberate. Today the reset to count 1 happens when a non-exempt call finds that the gap has passed. An exemption means "this placement does not care about the gap". It should not also restart the level cycle of other pages in showTimesByPage. Skipping the seed is harmless: the next non-exempt call seeds lastShowTime itself, because that step runs whenever lastShowTime is 0.

Here is the default case with the new lines. For type "interstitial" and page "home", the level set holds the exact key, so checkLevelLimit returns false and no count changes, the same as before.

Now suppose a caller removes that default and the level info for home gives ad_level 3, ad_index 2, with the local count at 1. The current_index works out to 1. (1 + 3 - 2) % 3 is 2, so the call returns true and the count moves to 2. The next call gives (2 + 1) % 3 == 0, returns false, and moves the count to 3. Home then follows the same cycle as any other page.

For the gap, take a gap of 30 seconds, so gapMillis is 30000, and a last show 10 seconds ago on page "result". Today 0 < 10000 < 30000, so the call returns true. If "interstitial" with "result", or with ANY_PAGE, is added to the gap set, the call returns false and the counts are left as they were.

The level set and the gap set are independent. Exempting a page from one check does nothing to the other. InterstitialManager often combines them as checkLevelLimit(...) && checkGapLimit(...), so either exemption alone is enough for that combined test to come out false, which lets the ad show. The comment above the early return in checkLevelLimit describes the old fixed rule, so it needs rewording, and the class header comment, which says nothing about exemptions, needs a line on them. The imports gain HashSet and Set.

The sets are plain HashSets without synchronisation, like showTimesByPage. Probably these managers are only driven from one thread. If that turns out to be wrong, the existing map has the same problem, and both should be fixed together.

Tests should pin down several things. A fresh manager still returns false for interstitial/home without advancing AdStrategy or the local counts. Removing that default makes home follow the ad_level cycle. An ANY_PAGE level entry exempts every page of its type but not other types. A gap exemption returns false inside the gap, leaves showTimesByPage and the AdStrategy show times alone, and still refreshes gapMillis. A non-exempt page keeps today's block-then-reset behaviour.

@@ -1,7 +1,9 @@
 /*
  * Provides two frequency checks for ad managers, where a true result holds a show back.
  * checkLevelLimit lets one call in every ad_level calls through for a type and page. checkGapLimit
- * blocks while the time since the last interstitial is shorter than the configured gap. Counts
+ * blocks while the time since the last interstitial is shorter than the configured gap. Each check
+ * has its own set of exempt type and page pairs that it always lets through; by default only
+ * interstitials on the home page are exempt, and only from checkLevelLimit. Counts
  * live in AdStrategy when the level info has ad_condition_index and in a per-page map otherwise;
  * checkGapLimit resets both once the gap has passed.
  */
@@ -13,7 +15,9 @@
 import com.prirara.lib.plugin.PluginConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseAdManager {
     protected int gapMillis = -1;
@@ -22,11 +26,29 @@
      * map when the gap expires.
      */
     private Map<String, Integer> showTimesByPage = new HashMap<>();
+    /**
+     * Page value that makes an exemption cover every page of its type.
+     */
+    public static final String ANY_PAGE = "*";
+    /**
+     * Type and page pairs that checkLevelLimit always lets through without touching the counts.
+     */
+    private final Set<String> levelExemptions = new HashSet<>();
+    /**
+     * Type and page pairs that checkGapLimit always lets through without resetting the counts.
+     */
+    private final Set<String> gapExemptions = new HashSet<>();
+
+    public BaseAdManager() {
+        // Interstitials on the home page are not level-limited unless this entry is removed.
+        levelExemptions.add(exemptionKey("interstitial", "home"));
+    }
 
     public boolean checkLevelLimit(String type, String page) {
 
-        // Interstitials on the home page are never level-limited.
-        if ("interstitial".equals(type) && "home".equals(page)) {
+        // Exempt pairs (interstitials on the home page by default) are never level-limited and
+        // leave the counts untouched.
+        if (isExempt(levelExemptions, type, page)) {
             return false;
         }
         Map<String, Integer> adLevelInfo = AdStrategy.getInstance().getAdLevelInfo(type, page);
@@ -85,6 +107,10 @@
 
     public boolean checkGapLimit(String type, String page) {
         gapMillis = AppConfig.getInstance().getAdGap("interstitial") * 1000;
+        // Exempt pairs are never gap-limited and do not restart the level cycle.
+        if (isExempt(gapExemptions, type, page)) {
+            return false;
+        }
         // Before any recorded show, the plugin update time serves as the start of the gap.
         if (InterstitialManager.getInstance().lastShowTime == 0) {
             InterstitialManager.getInstance().lastShowTime = PluginConfig.updateTime;
@@ -106,4 +132,35 @@
         }
         return isRet;
     }
+
+    /**
+     * Lets checkLevelLimit always pass for the type on the page, or on every page with ANY_PAGE.
+     */
+    public void addLevelExemption(String type, String page) {
+        levelExemptions.add(exemptionKey(type, page));
+    }
+
+    public void removeLevelExemption(String type, String page) {
+        levelExemptions.remove(exemptionKey(type, page));
+    }
+
+    /**
+     * Lets checkGapLimit always pass for the type on the page, or on every page with ANY_PAGE.
+     */
+    public void addGapExemption(String type, String page) {
+        gapExemptions.add(exemptionKey(type, page));
+    }
+
+    public void removeGapExemption(String type, String page) {
+        gapExemptions.remove(exemptionKey(type, page));
+    }
+
+    private static boolean isExempt(Set<String> exemptions, String type, String page) {
+        return exemptions.contains(exemptionKey(type, page))
+                || exemptions.contains(exemptionKey(type, ANY_PAGE));
+    }
+
+    private static String exemptionKey(String type, String page) {
+        return type + "|" + page;
+    }
 }
